The order detail screen lists each refund and reduction on its own row, but it never says how much the customer gets back in total, so people have to add the figures up in their head. Please add a closing row under the entries, in the same style as the others, that shows the combined amount with two decimal places. When there are no entries, the list should stay empty with no zero total. An entry with a missing or non-numeric amount should not break the sum.

The adapter exposes its backing list through getRefunds. The order detail screen clears it and fills it from orderDetail.extraRefunds. getItemCount returns exactly refunds.size(). Every row is inflated from derate_item and bound by RefundViewHolder.bind. That method turns refundType "1" or "2" into the label "退款" or "减免" and writes "¥" plus refundMoney into tv_item_value. Nothing anywhere adds the amounts up. The list is a set of loose line items, and the user has to work out the sum.

I want to keep this inside the adapter as a second view type, not compute the sum in the activity and show it in some other view. The adapter already owns the list and the row layout. A footer row then inherits the look of the other lines for free, and the caller does not change: the activity keeps filling getRefunds and notifying as it does now. I also considered adding a "total" bean to the list itself. That would leak a fake entry into the live list that callers read and clear, and it would need a made-up refundType. So I rule it out.

The mechanics are small. Two constants, TYPE_REFUND and TYPE_TOTAL, tell the rows apart. getItemViewType returns TYPE_TOTAL exactly when position equals refunds.size(), which is the slot one past the last entry. onCreateViewHolder still inflates derate_item for both types, but hands the total row to a new TotalViewHolder. That holder finds the same tv_item_name and tv_item_value, sets the name to "合计" and the value to "¥" plus the formatted sum. onBindViewHolder gains an else branch for that holder. The existing branch for RefundViewHolder stays as it is, so the per-entry rows look exactly as before.

getItemCount becomes refunds.isEmpty() ? 0 : refunds.size() + 1. The empty case matters. An order without refunds should show an empty list, not a lone "合计 ¥0.00" row. That row would suggest there is something to read when there is not, and the count must stay 0 there as it is today. For a non-empty list the count grows by one, which is the visible change the request asks for.

The sum lives in a private computeTotal that walks refunds with a BigDecimal accumulator. I use BigDecimal rather than adding doubles, so that 0.1-style amounts do not drift into long fractions. I parse through String.valueOf(bean.refundMoney).trim(), which works whether the field is held as text or as a number. Null entries are skipped, matching bind, which leaves such rows alone. A null amount becomes the text "null" and fails to parse, as do malformed strings and non-finite numbers. The NumberFormatException is caught and that entry simply adds nothing. That fits the existing row, which already shows "¥null" for it without failing. The result is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so it never falls into exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

All non-null entries count toward the sum, whatever their refundType. An entry with an unknown type still shows its amount on its own row. Leaving it out of the total would make the footer disagree with what the user sees above it. A null refundType still throws inside RefundViewHolder.bind exactly as today. Fixing that is not part of this request, and the total row never reads refundType, so it cannot be the one to throw.

Here is an example with two entries: type "1" with amount "30" and type "2" with amount "12.5". Today getItemCount is 2, and the rows read "退款 ¥30" and "减免 ¥12.5". After the change getItemCount is 3, those two rows are unchanged, and a third row reads "合计 ¥42.50". Now add a third entry of type "1" with a null amount. Today it shows "退款 ¥null". After the change that row is the same, the count is 4, and the footer still reads "合计 ¥42.50", because the unparsable amount is skipped.

The total is recomputed every time the footer binds, so it always reflects the live list. There is one catch, and I note it for callers. getRefunds still says changes show only once the caller notifies the adapter. A caller that notifies only a narrow range, such as a single inserted item, would not rebind the footer. A full notifyDataSetChanged after refilling the list is probably what the activity does today, and that keeps it correct. The file header comment needs a sentence about the closing row, since it currently describes only entry rows.

A test should pin down several cases. An empty list gives a count of 0. Two entries give a count of 3, and position 2 has TYPE_TOTAL. The footer text is "¥42.50" for the "30" and "12.5" pair. Null entries, null amounts and a non-numeric amount such as "abc" are all left out of the sum without an exception. A single amount like "0.005" rounds to "¥0.01".

@@ -1,6 +1,7 @@
 /*
  * Lists refund entries from a list that callers fill via getRefunds, inflating derate_item rows
  * whose holder shows a label chosen by refundType and the amount prefixed with a currency sign.
+ * When the list is not empty a closing row in the same layout shows the sum of all amounts.
  */
 package cn.zaldarix.app.adapter;
 
@@ -14,11 +15,16 @@
 import cn.zaldarix.app.bean.ExtraRefundsBean;
 import cn.zaldarix.biyuanzuche.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+
+    private static final int TYPE_REFUND = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     private List<ExtraRefundsBean> refunds;
@@ -36,8 +42,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == refunds.size() ? TYPE_TOTAL : TYPE_REFUND;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.derate_item,parent,false);
+        if(viewType == TYPE_TOTAL){
+            return new TotalViewHolder(view);
+        }
         return new RefundViewHolder(view);
     }
 
@@ -45,12 +59,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RefundViewHolder){
             ((RefundViewHolder) holder).bind(position);
+        }else if(holder instanceof TotalViewHolder){
+            ((TotalViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        return refunds.size();
+        // The total row is only added when there is at least one entry to sum.
+        return refunds.isEmpty() ? 0 : refunds.size() + 1;
     }
 
     class RefundViewHolder extends RecyclerView.ViewHolder{
@@ -80,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Sums refundMoney over all non-null entries, skipping amounts that are null or not numeric,
+     * and formats the result with two decimal places.
+     */
+    private String computeTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(ExtraRefundsBean bean : refunds){
+            if(bean == null){
+                continue;
+            }
+            try{
+                total = total.add(new BigDecimal(String.valueOf(bean.refundMoney).trim()));
+            }catch (NumberFormatException e){
+                // A missing or malformed amount contributes nothing to the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder{
+
+        TextView nameText;
+        TextView valueText;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.tv_item_name);
+            valueText = (TextView) itemView.findViewById(R.id.tv_item_value);
+        }
+
+        public void bind(){
+            nameText.setText("合计");
+            valueText.setText("¥"+computeTotal());
+        }
+    }
 }
